Writing a response through the compact tuple layout without a status fails with a bare NullPointerException. Handing that layout the wrong protocol fails with an unexplained ClassCastException. Both failures should say what went wrong: the missing required field, or the protocol class received.

The tuple scheme's write casts the incoming protocol straight to BinaryProtocol and then calls struct.status.write(oprot) with no check. The read side does the same cast. A comment already warns that other protocols fail at the cast, but the resulting ClassCastException says nothing about which scheme wanted what. A response whose status was never filled in dies with a NullPointerException from inside write. The standard scheme reports this case properly, because it validates first and throws RequiredFieldException. The tuple path skips that step, so the same mistake gives a much less useful error depending on the protocol.

I do not want to call validate() on the tuple path. That would also run the nested validations of operationHandle and directResults, and tuple writes would then reject data they accept today. The only thing this layout cannot express is an absent status, so I check just that. I build the message the same way validate does, so both paths produce the same text. For the cast, I add one small private helper in the tuple scheme class, used by both read and write. It keeps ClassCastException as the exception type, so anything catching it still works, but the message now names the required class and the protocol class actually given. The old comment about the cast moves onto that helper.

Both checks run before any byte is written. A failed write therefore leaves the stream untouched, as the null dereference did before. A null protocol is reported as "null" rather than dereferenced, although getScheme would probably already have failed on it. Tests should cover a tuple write of a response with only operationHandle set, and a tuple read or write through a non-binary protocol, checking the messages.

For example, writing an empty response today throws a NullPointerException. With the check it throws RequiredFieldException "Required field 'status' was not present! Struct: TGetFunctionsResp(status:null)". A response that has a status still writes exactly the same bytes.

@@ -586,14 +586,31 @@
         {
         }
 
+        /**
+         * Requires a BinaryProtocol; any other protocol that selects the tuple scheme gets a
+         * ClassCastException naming the protocol class it was given.
+         */
+        private static BinaryProtocol asBinary(TProtocol prot)
+        {
+            if (!(prot instanceof BinaryProtocol))
+            {
+                throw new ClassCastException("TGetFunctionsResp tuple scheme requires a BinaryProtocol, got "
+                        + (prot == null ? "null" : prot.getClass().getName()));
+            }
+            return (BinaryProtocol) prot;
+        }
+
         @Override
         public void write(TProtocol prot, TGetFunctionsResp struct) throws QueryException
         {
-            // Requires a BinaryProtocol; any other protocol that selects the tuple scheme throws
-            // ClassCastException here.
-            BinaryProtocol oprot = (BinaryProtocol) prot;
+            BinaryProtocol oprot = asBinary(prot);
             // status goes first with no presence bit, because this layout assumes it is present
-            // and the reader always reads it.
+            // and the reader always reads it; a missing status is reported before anything is
+            // written.
+            if (struct.status == null)
+            {
+                throw new RequiredFieldException("Required field 'status' was not present! Struct: " + struct.toString());
+            }
             struct.status.write(oprot);
             // Bit 0 marks operationHandle and bit 1 marks directResults; e.g. with only
             // directResults set the bits are {1}, and the reader then reads one struct after
@@ -622,7 +639,7 @@
         @Override
         public void read(TProtocol prot, TGetFunctionsResp struct) throws QueryException
         {
-            BinaryProtocol iprot = (BinaryProtocol) prot;
+            BinaryProtocol iprot = asBinary(prot);
             // status is read unconditionally, mirroring write, and no validate call follows on
             // this path.
             struct.status = new StatusStruct();
